The smart decoder wrapper always reports a delay of zero, even though frames are pushed into the native decoder and pulled back out as PCM one frame at a time. Callers that ask for the decoder delay therefore cannot tell when audio is piling up between input and output. The wrapper should report how much audio is still waiting inside the decoder. That figure should be in the same time units as the frame timestamps and should start from zero after every init or close. Clients can then use it for buffering and sync decisions.

Today the wrapper holds a native handle and forwards work to static native calls. dispatchStream2 pushes one AudioFrame per call with a decode timestamp of frame timestamp plus offset plus 1000, and it passes a fixed frame duration of 1000L. getPcm calls getPcmWithPerframe and hands back whatever that returns. getDelay ignores all of this and returns 0. It is the only method here with no native counterpart. The SmartQCeltCodec adapter returns smartCodec.getDelay() directly, so every client of the adapter is told the decoder adds no latency, whatever state it is in.

The wrapper already sees both ends of the pipeline, so it can work out the figure itself. Each successful pass through dispatchStream2 puts one frame in, and each getPcm that returns more than zero takes one frame of PCM out. The native name getPcmWithPerframe says the output is per frame, and the adapter only treats the buffer as filled when the result is above zero. The number of frames still inside the decoder is then frames dispatched minus frames pulled. Multiplied by the frame duration the wrapper already hands to the native side, that gives a delay in the same units as the timestamps it builds.

I thought about asking the native side instead, for example by comparing the last decode timestamp with getNativeTimestamp. But getNativeTimestamp and getNativeSmaplerate are static and take no handle, and I cannot be sure what that timestamp is relative to. The adapter adds PacketFactory.baseTime to it, which suggests a different origin from the frame timestamps. Counting on the Java side depends only on calls this class makes itself, so it cannot drift from what was really dispatched and pulled. I also leave the unused nowTime, offset and delayNanos computations in dispatchStream2 alone. They are not part of this need, and rewriting them would mean guessing what DualDeviceManager.timeBase is measured against.

The frame duration appears twice as a bare 1000: once added to the decode timestamp and once as the duration argument. The delay now depends on the same value, so I pull it into a single FRAME_DURATION constant of 1000L and use it in all three places. The value sent to the decoder does not change, so the native protocol is untouched. The comment in dispatchStream2 still says timestamp 5000 and offset 200 give 6200, and that stays true. I reword it only to say the added 1000 is one frame duration.

Dispatching and pulling probably happen on different threads, a receive path pushing and a playback path pulling. Each counter is written by only one of those paths, so volatile fields are enough for getDelay to read fresh values without locking. getDelay may briefly see one counter updated before the other. The result is then off by one frame for a moment, which is harmless for a latency estimate. An AtomicLong would cost an import and gives nothing here, because no counter is incremented from two threads.

One edge case is the decoder producing more PCM frames than were pushed. That can probably happen when PLC frames are concealed or when the native side fills gaps. A raw difference would then go negative, so the pending count is clamped at zero. The delay is a long product, and getDelay returns int. I cap it at Integer.MAX_VALUE rather than let a cast wrap it into a negative number. I also expose the clamped pending frame count as a public getPendingFrames, since a count is sometimes more useful to a caller than a time.

Counters must not carry over from one decoder instance to the next. init resets them right after creating the handle. close resets them inside its existing handle check, so close still does nothing while the handle is -1, as the header comment says. Before any init the counters are zero anyway. dispatchStream2 only counts when the handle is not -1, and getPcm only counts inside its own check. So with no handle, getDelay still returns 0 exactly as before. The return values of dispatchStream2 and getPcm are passed through unchanged. The adapter's checks, such as getPcm(...) > 0, behave as they do today.

For an example, take init followed by five dispatchStream2 calls and two getPcm calls that return a positive length. Today getDelay returns 0. Afterwards the pending count is 3 and getDelay returns 3 times 1000, which is 3000. If instead two frames are dispatched and four PCM frames come back because of concealment, the difference is -2, clamped to 0, and getDelay returns 0. A getPcm that returns 0 or a negative value counts nothing. After close, both counters are zero again and getDelay is back to 0.

A test should pin down a few things. The delay is zero right after init. It grows by one frame duration per dispatch and shrinks by one per positive getPcm. It never goes below zero, and both close and a second init reset it. The test should also confirm the decode timestamp is still frame timestamp plus offset plus 1000, with a frame duration of 1000, so the native side sees exactly what it sees today.

@@ -19,6 +19,14 @@
 
     private long handle = -1;
 
+    /** Duration of one frame, in the units of the frame timestamps, as passed to the decoder. */
+    private static final long FRAME_DURATION = 1000L;
+
+    // Frames pushed into the decoder and PCM frames pulled out of it since init. Pushing and
+    // pulling may run on different threads; each counter is written by only one of them.
+    private volatile long dispatchedFrames = 0;
+    private volatile long decodedFrames = 0;
+
     public static native long initSmartDecode(int bandwidth, int frameByteSize);
 
     public static native void closeDecode(long handle);
@@ -33,6 +41,7 @@
 
     public int init(int bandwidth, int frameByteSize) {
         this.handle = initSmartDecode(bandwidth, frameByteSize);
+        resetFrameCounters();
         return (int) this.handle;
     }
 
@@ -41,17 +50,24 @@
             long nowTime = SystemClock.elapsedRealtimeNanos();
             long offset = DualDeviceManager.timeOffset;
             long delayNanos = (nowTime - DualDeviceManager.timeBase) / 1000;
-            // The decode timestamp is the frame timestamp plus its offset plus 1000, sent with a
-            // fixed frame duration of 1000. For example, timestamp 5000 and offset 200 give 6200.
-            long timestamp4Decode =  frame.getTimestamp() + frame.getTimestampOffset() + 1000;
-            return CodecQCeltSmart.dispatchStream(this.handle, frame.getData(), length, timestamp4Decode, 1000L , isPlc);
+            // The decode timestamp is the frame timestamp plus its offset plus one frame duration
+            // (1000), sent with that fixed frame duration. For example, timestamp 5000 and offset
+            // 200 give 6200.
+            long timestamp4Decode =  frame.getTimestamp() + frame.getTimestampOffset() + FRAME_DURATION;
+            int ret = CodecQCeltSmart.dispatchStream(this.handle, frame.getData(), length, timestamp4Decode, FRAME_DURATION , isPlc);
+            dispatchedFrames++;
+            return ret;
         }
         return 0;
     }
 
     public int getPcm(byte[] pcm, int length) {
         if (this.handle != -1) {
-            return getPcmWithPerframe(this.handle, pcm, length);
+            int ret = getPcmWithPerframe(this.handle, pcm, length);
+            if (ret > 0) {
+                decodedFrames++;
+            }
+            return ret;
         }
         return 0;
     }
@@ -59,11 +75,31 @@
     public void close() {
         if (this.handle != -1) {
             closeDecode(this.handle);
+            resetFrameCounters();
         }
     }
 
+    /**
+     * Returns how much audio is still waiting inside the decoder: frames dispatched but not yet
+     * pulled as PCM, times the frame duration, in the units of the frame timestamps.
+     */
     public int getDelay() {
-        return 0;
+        long delay = getPendingFrames() * FRAME_DURATION;
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of frames dispatched since init that have not yet come back as PCM,
+     * never less than 0.
+     */
+    public long getPendingFrames() {
+        long pending = dispatchedFrames - decodedFrames;
+        return pending > 0 ? pending : 0;
+    }
+
+    private void resetFrameCounters() {
+        dispatchedFrames = 0;
+        decodedFrames = 0;
     }
 
     /**
